When the episode detail screen raises several prompts close together, they open on top of each other. The user reads the newest first, and the close button of an older warning acts on the newer warning instead of its own dialog. Warnings, the episode alert and the missing-plan prompt should appear one at a time, in the order they were raised, each waiting until the one before it is closed by a button or by back. Prompts still waiting when the screen's view goes away should never appear. A lone prompt must behave as it does today.

Today `showWarning` builds a dialog, stores it in `retryDialog` and shows it at once. `showEpisodeAlert` does the same with `cancelDialog`, and `showEmptyState` with `discardDialog`. None of them looks at whether another prompt is already open, so whatever the presenter raises goes straight on top of what the user is reading.

The stacking is more than untidy, because the close callback does not hold its own dialog. `dismissRetryDialog` calls `retryDialog.dismiss()`, and that field names the last warning created, not the one whose button was pressed. The comment in `showWarning` says the field already holds this dialog when the button is pressed, which is only true while no second warning has arrived.

Take `showWarning("A")` followed by `showWarning("B")` before the user reacts. Under the present lines both dialogs are open, B covers A, and `retryDialog` is B. Pressing close on B dismisses B. Pressing close on A then dismisses B a second time, which does nothing, so our code never closes A. Whether A goes away at all depends on the dialog closing itself, and the explicit dismissal suggests that it probably does not.

With a queue, the same two calls give a different picture. A is built and shown, `retryDialog` is A, and B is only a waiting builder. Closing A lets B be built, and only then does `retryDialog` become B. Each close button therefore meets the dialog it belongs to, and the user reads A before B, the order in which they were raised.

A mixed case works the same way. If `showWarning("A")` is followed by `showEpisodeAlert()`, the alert covers the warning today, although their separate fields at least keep the buttons apart. With one queue shared by all three prompts, the alert waits for the warning to close. I want one shared queue and not one per field, because the reading order matters across kinds of prompt as much as within one.

The smallest repair would be to let each callback capture its own dialog in a local variable. That would cure the wrong dismissal but leave the pile of dialogs and the reversed reading order. Another option is to dismiss the open prompt when a new one arrives, but then a warning could vanish before anyone has read it. Waiting in line loses nothing and repairs the handle problem as a side effect.

What waits in the queue has to be a builder, not a finished dialog. If the dialogs were built on arrival, the shared fields would again point at the newest one and the old fault would return. Building at the prompt's turn keeps `retryDialog`, `cancelDialog` and `discardDialog` correct without touching the button listeners. I use a tiny private interface for this, since `java.util.function.Supplier` depends on the platform level and I would have to check which one the app supports.

The queue must move on however a prompt closes. Advancing it from the button callbacks would miss the back key for the warning, because `showWithDefaultTitle` gets only a close callback, and a waiting prompt could then be stuck for good. `Dialog.setOnDismissListener` covers buttons, back and direct dismissal alike, so that is where the next prompt is started.

That choice carries one assumption. A dialog has a single dismiss listener, so setting mine replaces any that the dialog helper may have installed. The callbacks passed to `showConfirm` include an `onCancel`, which is probably wired to the separate cancel listener, and the warning's callback does its own dismissing, so it is probably a plain button action. Both still have to be checked in the helper before this goes in.

Android delivers the dismiss callback through a message, so there is a short gap between `dismiss()` and the listener running. I keep the current prompt's handle set until the listener clears it. If the alert's positive button leads the presenter to raise a warning in that gap, the warning joins the queue and appears in its turn. Testing `isShowing()` instead would let that newcomer slip ahead of prompts that were already waiting.

Waiting also means that a prompt may be built later than it was requested. The episode alert calls the fragment's `getString`, which throws once the fragment is detached. So `onDestroyView` has to forget everything still waiting, and it does so after `presenter.onStop()`, so that a prompt queued behind an open one while the presenter stops is dropped too. I leave the open dialog alone there, because this method does not close dialogs today and that is a separate question.

For a single prompt nothing changes that a user would notice. `add` puts the builder in the queue, finds no current prompt and shows it within the same call, so the dialog is on screen when `showWarning` returns, as now. The texts, the buttons and the presenter calls behind them stay as they are. The hosts create the fragment with its no-argument constructor, and that keeps working because the queue is initialised in its field.

I limit this to prompts that the user closes. Dialogs which the presenter opens and later closes through its own callbacks do not fit a queue, since the presenter might ask to close one that has not been shown yet. Two identical warnings are also still shown twice, one after the other. Dropping repeats would be a different decision about what the user gets to see.

Tests should raise A and B and check that only A is open, then close A, let the main looper run, and check that B is open and that its button closes it. The same should hold when A is closed with back, and when the second prompt is the episode alert or the missing-plan prompt. One more case should destroy the view while B waits, close A, and check that B is never built. A last case should confirm that a lone warning is visible as soon as `showWarning` returns.

@@ -76,6 +76,7 @@
 import ui.dialog.DialogFactory;
 import ui.dialog.DialogHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,6 +121,12 @@
      * Maps a clicked view's id to the action onClick runs; it is filled in registerClickActions.
      */
     private HashMap<Integer, Runnable> clickActions;
+
+    /**
+     * Warnings, the episode alert and the missing-plan prompt go through this queue, so only one
+     * of them is open at a time.
+     */
+    private final PromptQueue prompts = new PromptQueue();
 
     /**
      * Registered as a field initializer because Android requires registerForActivityResult to be
@@ -189,6 +196,9 @@
         // Pairs with presenter.onStart in bindPresenterCallbacks, so each created view starts and
         // stops the presenter once.
         presenter.onStop();
+        // Waiting prompts are built only when their turn comes, which needs an attached fragment,
+        // so they are dropped together with the view.
+        prompts.dropWaiting();
     }
 
     private void bindViewStates() {
@@ -558,10 +568,15 @@
 
     @Override
     public void showWarning(String a) {
-        // The close callback goes through retryDialog, which is assigned before show is called, so
-        // the field already holds this dialog when the button is pressed.
-        retryDialog = dialogFactory.showWithDefaultTitle(a, () -> dismissRetryDialog());
-        retryDialog.show();
+        prompts.add(() -> buildWarningPrompt(a));
+    }
+
+    private Dialog buildWarningPrompt(String message) {
+        // The close callback goes through retryDialog. The queue builds a warning only after the
+        // previous prompt has closed, so the field always holds the warning that is on screen when
+        // the button is pressed.
+        retryDialog = dialogFactory.showWithDefaultTitle(message, () -> dismissRetryDialog());
+        return retryDialog;
     }
 
     private void dismissRetryDialog() {
@@ -655,6 +670,10 @@
 
     @Override
     public void showEpisodeAlert() {
+        prompts.add(() -> buildEpisodeAlertPrompt());
+    }
+
+    private Dialog buildEpisodeAlertPrompt() {
         // Every button closes the dialog, and only the positive one goes on to
         // presenter.showEpisodeInfo.
         cancelDialog = dialogFactory.showConfirm(
@@ -678,7 +697,7 @@
                         cancelDialog.dismiss();
                     }
                 });
-        cancelDialog.show();
+        return cancelDialog;
     }
 
     @Override
@@ -836,6 +855,10 @@
     }
 
     private void showEmptyState() {
+        prompts.add(() -> buildEmptyStatePrompt());
+    }
+
+    private Dialog buildEmptyStatePrompt() {
         String message = contextHolder.getString(R.string.episode_detail_fragment_message_2);
         String positiveButton = contextHolder.getString(R.string.positive_button);
         String negativeButton = contextHolder.getString(R.string.secondary_button);
@@ -860,7 +883,58 @@
                         onNegativeClick();
                     }
                 });
-        discardDialog.show();
+        return discardDialog;
+    }
+
+    /**
+     * Creates a prompt's dialog without showing it; PromptQueue calls it when the prompt's turn
+     * comes.
+     */
+    private interface PromptBuilder {
+        Dialog build();
+    }
+
+    /**
+     * Shows prompts one at a time in the order they were added. Only for prompts the user closes;
+     * a dialog that the presenter closes itself must not wait here.
+     */
+    private static class PromptQueue {
+        private final ArrayDeque<PromptBuilder> waiting = new ArrayDeque<>();
+        /**
+         * The prompt on screen, or null when none is open. It stays set until the dismiss listener
+         * runs, so a prompt added just after a dismissal cannot overtake the waiting ones.
+         */
+        private Dialog current;
+
+        /**
+         * Shows the prompt at once when no other is open; otherwise it waits for its turn.
+         */
+        void add(PromptBuilder builder) {
+            waiting.add(builder);
+            showNext();
+        }
+
+        /**
+         * Forgets the prompts that have not been shown yet; an open one is left as it is.
+         */
+        void dropWaiting() {
+            waiting.clear();
+        }
+
+        private void showNext() {
+            if (current != null || waiting.isEmpty()) return;
+
+            current = waiting.poll().build();
+            // The dismiss listener runs for buttons and for back alike, so the queue always moves
+            // on.
+            current.setOnDismissListener(dialog -> onClosed());
+            current.show();
+        }
+
+        private void onClosed() {
+            current = null;
+            showNext();
+        }
     }
 
     @Override
